Every failed ad beacon currently produces its own non-fatal PQOE event. When an ad server keeps failing the same way, the same error goes out once per beacon and drowns the other playback events. Whoever constructs the interstitial controller should be able to set a minimum interval between events for the same beacon error. Repeats inside the interval should send no event, and the next event that does go out for that error should say how many were held back. Different errors must not hold each other back. Without the setting, events and their text stay as they are today.

Today reportBeaconError writes a warning through AdsLogger and then hands an OnNonFatalPlaybackError to pqoeEventHelper, unconditionally. Nothing in it looks at what was sent before, so the number of events equals the number of failed beacons. An ad pod probably fires many beacons, so one unreachable ad server can turn a single fault into a long run of events that differ at most in their url part. The controller is where the event is built, so it is the natural place to thin them out.

I want this to be an option, not a new fixed behaviour. Anyone counting these events today relies on one event per failure, and a silent change would look like a drop in errors. So the interval becomes a last constructor parameter with a default of 0, and any value of 0 or below returns early and lets everything through. SgaiPlayerHelper constructs the controller, and since the new parameter comes last and has a default, that call compiles as before and gets the same events.

The simplest alternative is a plain cap, say the first few events per error and then silence. I prefer an interval because a long session with a fault that comes back an hour later should report it again, and a cap would hide that. The interval is counted from the last event that was sent, not from the last failure. If each repeat pushed the window forward, a steady stream of failures would be reported once and never again, whereas now it gives roughly one event per interval.

What counts as the same error matters. Besides the fixed ad context, the event carries three things: the server request's error, the error name and the text labelled url. I key on the first two. Beacon urls probably carry per-request values, so including the url would make nearly every failure unique and the setting useless. Keying on the name alone would let one cause mask another that shares the name. If the server error text itself turns out to vary per request, the effect is more events than wanted, which is the safe direction, though the map would also gain an entry per variant.

Take an interval of 10000 ms and the same failure, error "timeout" with url text "u", at 0, 3000 and 12000 ms. Under the present lines that gives three events, each reading "Error:timeout - url:u". Under the new lines the first goes out with that same text, the second sends nothing, and the third reads "Error:timeout - url:u - repeats held back:1". With the default of 0 all three go out unchanged, because the suffix is empty when nothing was held back.

The comparison is strict, so a repeat exactly 10000 ms after the last sent event is reported. A failure with another server error or another name has its own entry and goes out at once. Repeats that are held back and never followed by another failure of that kind are not counted in any event. I accept that, since the first event has already flagged the fault and the warning log still records every failure. Flushing the count at the end would need a timer or a release hook for little gain.

For the time source I use System.nanoTime reduced to milliseconds, as it is monotonic and a change of the device clock cannot stretch or shorten the interval. Beacon failures probably arrive from network work and not always on one thread, so the check and the update of an entry happen together under a lock on the map. The event itself is sent outside that lock.

A test should pin down that the default sends one event per call with the exact present text, that a repeat inside a generous interval sends nothing, and that a different error name or server error inside the same interval still goes out. A further case with a very short interval and a real wait can check the count in the next event, and that a third event with nothing held back since then carries no suffix. The description at the top of the class file also needs to mention the interval, since its present sentence implies that every error goes out.

@@ -5,7 +5,8 @@
  * subject. Each new break and each updated break also gets a timeline message, start or end,
  * placed at the player's current window position and handed to the insertion manager. Playing an
  * interstitial publishes it for resolution, skips every other stored interstitial and seeks to its
- * resume position. Beacon errors go out as non-fatal ad PQOE events.
+ * resume position. Beacon errors go out as non-fatal ad PQOE events; when an interval is set,
+ * repeats of the same error inside it are held back and counted in the next event.
  */
 package com.evtetec.dmp.media3.ads.mel
 
@@ -42,13 +43,16 @@
  * @param sgaiEventFlow [MutableSharedFlow] that accepts [SgaiEvent]s
  * @param pqoeEventHelper Helper for dispatching PQOE events
  * @param adsManager Class responsible for triggering various MEL events
+ * @param beaconErrorIntervalMs Minimum time between two PQOE events for the same beacon error; 0 or
+ * less reports every error
  */
 class SgaiInterstitialController(
     private val player: ExoPlayer,
     private val sessionScope: CoroutineScope,
     private val sgaiEventFlow: MutableSharedFlow<SgaiEvent>,
     private val pqoeEventHelper: PqoeEventHelper,
-    private val adsManager: SgaiInsertionManager
+    private val adsManager: SgaiInsertionManager,
+    private val beaconErrorIntervalMs: Long = 0L
 ) : InterstitialController() {
 
     override val mainContentTimelineManager: PlaybackTimelineManager = SgaiTimelineManager(player)
@@ -75,6 +79,18 @@
     override val breakMap: Map<String, BreakSession> get() = breakSessionsMap
     override var activeInterstitial: InterstitialSession? = null
     override var activeBreak: BreakSession? = null
+
+    /**
+     * The last event sent for one beacon error and the number of repeats held back since then.
+     */
+    private class BeaconErrorReport(val sentAtMs: Long) {
+        var heldBack = 0
+    }
+
+    /**
+     * Keyed by server error and error name; also serves as the lock for its own entries.
+     */
+    private val beaconErrorReports = mutableMapOf<String, BeaconErrorReport>()
 
     /**
      * Builds a new list on every read, in map insertion order; a replaced key keeps its original
@@ -174,14 +190,37 @@
         player.seekTo((session as SgaiInterstitialSession).resumePositionMs)
     }
 
+    /**
+     * Returns the number of repeats held back since the last event for this error, or null when
+     * this one has to be held back as well
+     */
+    private fun admitBeaconError(errorKey: String): Int? {
+        if (beaconErrorIntervalMs <= 0) return 0
+        val nowMs = System.nanoTime() / 1_000_000
+        return synchronized(beaconErrorReports) {
+            val last = beaconErrorReports[errorKey]
+            if (last != null && nowMs - last.sentAtMs < beaconErrorIntervalMs) {
+                last.heldBack++
+                null
+            } else {
+                beaconErrorReports[errorKey] = BeaconErrorReport(nowMs)
+                last?.heldBack ?: 0
+            }
+        }
+    }
+
     override fun reportBeaconError(adServerRequest: ServerRequest, adErrorData: AdErrorData) {
         AdsLogger.w { "reportBeaconError $adServerRequest, $adErrorData" }
+        // The url is left out of the key, as it may differ between beacons failing the same way.
+        val heldBack =
+            admitBeaconError("${adServerRequest.error}:${adErrorData.errorName}") ?: return
+        val repeats = if (heldBack > 0) " - repeats held back:$heldBack" else ""
         // The message puts the server request's error next to the ad error's message text.
         pqoeEventHelper.emitOnScope(
             PqoeEventData.OnNonFatalPlaybackError(
                 ApplicationContext.ad,
                 adErrorData.errorName,
-                "Error:${adServerRequest.error} - url:${adErrorData.errorMessage}"
+                "Error:${adServerRequest.error} - url:${adErrorData.errorMessage}$repeats"
             )
         )
     }
